The real-name form takes whatever is typed as an ID card number without any reaction. One wrong digit or a missing character looks exactly like a correct number, so people can go on to the photos and verification with a number that cannot be valid. The ID number field should show an error with a short reason when the number has the wrong length or characters, an impossible birth date or a check character that does not match. An empty or half-typed number should not be nagged about. This is only a hint: what is stored and reported stays as it is.

The watcher on the ID number field does two things when the text changes. If a model is bound it calls setIdcard, and then it passes the same text to the listener through onIdCardChanged. Nothing between those two steps looks at what the text is. The field therefore treats a finished number, a number with a slipped digit and a number cut short in the same way, and the person filling in the form gets no sign of the difference.

That is awkward because an ID card number carries its own proof. An 18-character number holds an eight-digit birth date and ends in a check character computed from the first seventeen digits. A single mistyped digit nearly always breaks one of those, so the form can notice the slip locally, while the card is probably still in the person's hand.

The form is used by AuthFragment, which implements the Listener and also the verify listener of an identity verifier. Verification therefore presumably happens after this form, and a wrong number probably only comes to light there. Whether the fragment does a check of its own before it submits still has to be looked at. Even if it does, a hint at the field itself helps earlier.

I want the hint inside the adapter, because it owns the field and its row. The alternative is a new Listener method that asks the fragment whether the number is good, but that breaks the existing implementer until it is changed, and the fragment would still need a way back to the field to show the answer. Keeping the check here leaves the Listener interface alone. EditText already has setError, so no new view in the row layout is needed.

When to show it matters as much as what it says. Complaining from the first digit would be noise, since every number is too short while it is being typed. So the watcher only evaluates the text once it has 18 or more characters, when nothing is left to type, and sets the error to null for anything shorter. That also takes an old mark away as soon as someone deletes a character to correct the number.

A number that is simply left short needs another trigger, and losing focus is the natural one. At that point the person considers the field done. The platform draws the error icon on an unfocused field and opens the message when the field has focus, so a short number gets its icon on leaving and its explanation on returning. I do nothing when focus is gained, which keeps the message there to be read.

Rebinding is the case that would be easy to miss. bind calls setText on both fields, and for a short number the watcher clears the mark while that happens. A refresh of the row, for example because a photo's state changes, would then wipe a justified mark. So after the model is set, bind evaluates the number again unless the field has focus. A number that is already in the model is therefore marked at once if it is wrong, which I think is right. If the model could ever arrive with a masked number, that would be marked too, and this should be checked.

The check goes from coarse to fine, so that the message names the first thing to fix: length, then digits, then birth date, then check character. An empty number yields no message, because an untouched field is not a mistake. I compare against the characters 0 to 9 directly instead of using Character.isDigit, since the latter also accepts full-width digits that a Chinese keyboard can produce and that should be pointed out.

Numbers of 15 digits are the older form, with a two-digit year and no check character. I cannot tell from this form whether the verifying side still takes them, so they are not called wrong for their length. They get the digit check and a date check with 19 put in front of the year. The final X is accepted in lower case as well, but only for the comparison; the stored text is not rewritten.

The date check has a trap. A strict SimpleDateFormat rejects a local time that does not exist, and China had summer time in some past years. Where the time zone data puts the clock change at midnight, a real birthday on that day would fail. Parsing in UTC avoids that, because every day there has a midnight. Fixing the locale keeps the calendar Gregorian on devices set up otherwise. Dates after the present moment are refused as well, and I set no lower limit on the year.

Take 11010519491231003X, where the seventeenth digit should be 2. Today the text goes to the model and to onIdCardChanged, and the field shows nothing. With the check, the weighted sum of the first seventeen digits is 169, the remainder by 11 is 4, and the expected last character is 8. The typed one is X, so the field shows 身份证号码有误，请核对 as soon as the eighteenth character is in. With the correct digit the sum is 167, the remainder is 2, the expected character is X, and the field stays clean.

A second example is 1101051949123, with 13 characters. While it is being typed nothing appears, just as now. When the field loses focus, it is marked with 身份证号码应为18位, where today it just sits there. In both cases the model and the listener receive the same values as before, because the check runs after those calls and returns nothing to them.

The hint must not turn into a gate. I do not hold back onIdCardChanged for a wrong number, because the fragment probably keeps its own copy from that call and would otherwise be left with stale text. The same goes for photo taps: a marked number does not stop anyone from continuing. Blocking submission would be a decision for the fragment.

Tests should pin the rules first: both examples, the lower-case x, an empty number, a 19-character number, a 30 February, a date in the future, a full-width digit and a valid 15-digit number. A birthday on a summer-time change day, run with the zone set to Asia/Shanghai, guards the UTC choice. On the field itself, it is worth checking that a short number is unmarked while focused, marked after focus leaves, still marked after another bind, and that the listener gets every text unchanged throughout.

@@ -4,6 +4,8 @@
  * Text edits are written back trimmed to the bound model and passed to the Listener; picture taps
  * first ask the Listener to hide the keyboard, then report which side was tapped. Upload state per
  * side comes from the AuthImages item and appears as a status line under each picture.
+ * The ID number field carries an error mark while its number cannot be a real one (length, digits,
+ * birth date, check character). The mark is only a hint: the number is stored and reported anyway.
  */
 package adapters;
 
@@ -25,16 +27,32 @@
 import com.quarinex.freshlegend.usercenter.user.model.OrderedModel;
 import com.quarinex.freshlegend.util.ImageLoaderUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import adapter.LoadingView;
 
 /**
  * Rows of the real-name screen by getOrder(): 2 = name and ID number fields, 3 = the two ID card photos
- * with their upload state. Edits and photo taps go to the Listener.
+ * with their upload state. Edits and photo taps go to the Listener. An ID number that cannot be valid
+ * is marked at its field.
  */
 public class AuthAdapter extends LoadingView<OrderedModel> {
 
     private static final int TYPE_INFO = 2;
     private static final int TYPE_IMAGES = 3;
+
+    /** Length of a current ID number: 17 digits and a check character. */
+    private static final int ID_LENGTH = 18;
+    /** Length of the older ID number: digits only, two-digit year, no check character. */
+    private static final int OLD_ID_LENGTH = 15;
+    /** Weight of each of the first 17 digits in the check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character by remainder of the check sum; its length is the divisor. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private final Context context;
     private final Listener listener;
@@ -116,6 +134,19 @@
                         model.setIdcard(text);
                     }
                     listener.onIdCardChanged(text);
+                    // A shorter number is still being typed, so it is not marked here; any older
+                    // mark goes away with the change.
+                    idCard.setError(text.length() >= ID_LENGTH ? idCardProblem(text) : null);
+                }
+            });
+            idCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving the field means the number is meant to be complete, so a short one is
+                    // marked now. On return the mark stays, so that its message can be read.
+                    if (!hasFocus) {
+                        markIdCard();
+                    }
                 }
             });
         }
@@ -128,6 +159,16 @@
             name.setText(auth.getName());
             idCard.setText(auth.getIdcard());
             model = auth;
+            // setText has dropped the mark of a short number; a field nobody is typing in gets it
+            // back.
+            if (!idCard.hasFocus()) {
+                markIdCard();
+            }
+        }
+
+        /** Marks the ID number field if its number cannot be valid, otherwise removes the mark. */
+        private void markIdCard() {
+            idCard.setError(idCardProblem(idCard.getText().toString().trim()));
         }
     }
 
@@ -194,6 +235,60 @@
         }
     }
 
+    /**
+     * Says what is wrong with a complete ID number, or returns null if nothing is. An empty number is
+     * not a mistake.
+     */
+    private static String idCardProblem(String number) {
+        int length = number.length();
+        if (length == 0) {
+            return null;
+        }
+        if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        boolean current = length == ID_LENGTH;
+        int digits = current ? ID_LENGTH - 1 : length;
+        for (int i = 0; i < digits; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "身份证号码格式有误";
+            }
+        }
+        String birth = current ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        if (!isBirthDate(birth)) {
+            return "身份证号码中的出生日期有误";
+        }
+        // The final X is often typed in lower case.
+        if (current && Character.toUpperCase(number.charAt(ID_LENGTH - 1)) != checkCharacter(number)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /** Whether the eight digits (year, month, day) are a real date that is not in the future. */
+    private static boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a local zone a day whose midnight was skipped by summer time would be refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Computes the check character that belongs to the first 17 digits. */
+    private static char checkCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
     public interface Listener {
         void onNameChanged(String s);
 
